Each pointing-activity request also consumes state. After the snapshot is taken, the task always writes back a copy of the pointing status with gainLevel set to 0 and enabled set to false. Any read, including a diagnostic or monitoring read, therefore takes the pending values away from the next real request.

We want a way to create the task so that it only peeks. It should send the same info, built from the same snapshot, but leave the stored status as it was read. Elapsed-time accumulation still happens in both cases. The existing two-argument construction must keep its current resetting behaviour.

Today `run` does three things in a fixed order. It folds elapsed time into the updater through the two accumulators. It reads `updater.activityInfo` into `status`. Then it builds a reset copy of that status and stores it back into `updater.activityInfo`, with gainLevel 0 and enabled false. Only after that does it build the `SatellitePointingActivityInfo` from the original `status`. The comments already spell out the consequence: the observer still gets the old values, but the updater keeps 0. Every request is a destructive read of gainLevel and enabled, and the task offers no way to ask for the info without that side effect.

That is a real gap for this task's own job. gainLevel ends up in `retryCount_` and enabled in `enabled_`. A caller that only wants to look at the current pointing picture has two bad choices. It can avoid the task and rebuild the info conversion elsewhere, or it can accept that its look clears the values for whoever asks next. The conversion logic is the bulk of this class, so duplicating it would be worse than making the reset optional.

The option belongs in the constructor. The task is built once per request and run on an executor; the server submits it as `new PointingInfoTask(this, observer)`. I am adding a third parameter, a boolean `resetStatus`, stored in a public final field next to `server` and `observer`, which are public final too. The existing two-argument constructor delegates with `true`, so the server's current call compiles unchanged and keeps resetting exactly as before. A separate peeking subclass or sibling class would duplicate the whole `run` body. A setter would make a Runnable that is already handed to an executor mutable, for no gain.

Inside `run`, the reset block is about twenty lines. It calls `dynamicMethod(5, null)`, merges from `status`, runs the mutability guards, writes `gainLevel` and `enabled`, and assigns the built copy to `updater.activityInfo`. I could wrap all of that in an `if (this.resetStatus)` where it stands. That would indent the most delicate part of the method one level deeper and mix the reset logic with the info-building that follows.

I prefer moving the block unchanged into a private static helper, `resetCopy(PointingCommand)`, that returns the built copy. `run` then reads `if (this.resetStatus) { updater.activityInfo = resetCopy(status); }`. The assignment stays in `run`, so the helper does not need the updater. It only turns a status into its reset form, which also makes it easy to reason about on its own. The unused `defaultInstance` local moves along with the block; I am not dropping it in this change. The comment that says every direct field write "in this method" is preceded by the isMutable/ensureMutable guard becomes "in this class". It now covers both `run` and the helper, and it is true of both.

The order relative to the snapshot does not change. `status` is still read before any reset, and every field of the info comes from `status`, never from `updater.activityInfo`. The reset builds its copy through a builder merged from `status`, and the existing comments already rely on `status` keeping its old values after the reset. So whether or not the reset runs, the info built afterwards is probably identical for the same snapshot. The peek path simply skips the builder and the assignment.

The accumulators stay unconditional. They fold elapsed time into the updater before the snapshot, and the comment above them says the snapshot reflects both. If a peek skipped them, it would report a status that lags behind real time, which defeats the point of looking. So a peeking task does still touch the updater through `accumulateTimeState` and `accumulateStateTime`. What it leaves alone is the gainLevel/enabled reset. The task wording and the comments say exactly that, rather than claiming a peek is free of side effects.

Take a stored status with gainLevel 7 and enabled true. With the current code, and with the new two-argument constructor, the observer gets `retryCount_` 7 and `enabled_` true. The updater is left with a status carrying gainLevel 0 and enabled false, so a second request right after gets `retryCount_` 0 and `enabled_` false. With `resetStatus` false, the first request gets the same 7 and true. Nothing is written back by the reset, so a second peek, or a later resetting request, sees 7 and true again, assuming the accumulators leave those fields alone. They probably do, given their names, but that still has to be checked.

A second case is a status that already has gainLevel 0 and enabled false. Both modes send 0 and false and leave the same values behind. The only difference is that the resetting task replaces `activityInfo` with a new but equal message, while the peek leaves the reference as it was after the accumulators.

Concurrency stays as it is. Neither path takes a lock around the read and the write-back. A resetting task can still race another request exactly as before. A peeking task performs one fewer write to `activityInfo`, so it cannot clobber anything through the reset. I am not trying to make the read-and-reset atomic here; that belongs to the updater and would be a separate change.

Several comments would become false and need rewording. The file-level comment says the task "stores a reset copy"; it now says it does so by default and that a peeking task leaves the status as read. The class javadoc says "It also writes back a copy"; it now describes the default and the peek mode. The comment above `status` says the updater keeps 0, which is true only for a resetting task. It now gives both outcomes for the gainLevel 7 example. The comment "The next reader of activityInfo sees gainLevel 0 and enabled false" moves to the conditional and is qualified to the resetting case. The comment about only gainLevel and enabled changing in the stored copy moves with the block into the helper, where it still holds.

Nothing in the protocol changes. The message types, field numbers and the single onNext followed by onCompleted all stay the same. The server keeps submitting the two-argument form, so its behaviour is untouched until someone deliberately exposes a peeking read. That wiring belongs in the server and is a separate step.

A test should pin down several points. The two-argument constructor leaves `resetStatus` true and produces the old write-back of gainLevel 0 and enabled false. With `resetStatus` false, the info sent to the observer carries the same `retryCount_`, `enabled_`, threshold, maps and vector as the resetting mode for the same status. After a peek, `activityInfo` still carries the gainLevel and enabled it had after the accumulators ran. Running a peek followed by a resetting task should show the resetting task still receiving the unconsumed values, such as 7 and true, and only then clearing them.

@@ -1,7 +1,8 @@
 /*
- * Answers one pointing-activity request: it folds elapsed time into the updater, stores a reset
- * copy of its current PointingCommand, and builds a SatellitePointingActivityInfo field by field
- * from the status read before the reset. Coded fields such as channelCount, symbolRate, powerLevel
+ * Answers one pointing-activity request: it folds elapsed time into the updater, by default
+ * stores a reset copy of its current PointingCommand (a peeking task leaves it as read), and
+ * builds a SatellitePointingActivityInfo field by field from the status read before any reset.
+ * Coded fields such as channelCount, symbolRate, powerLevel
  * and bitRate go through ErrorLogger's mappings and then a switch into enum numbers, the five
  * target maps are copied over, and the antenna orientation becomes a PointingVector.
  */
@@ -14,17 +15,25 @@
 
 /**
  * Takes one snapshot of the updater's pointing status and sends exactly one
- * SatellitePointingActivityInfo built from it. It also writes back a copy of the status with
- * gainLevel and enabled reset.
+ * SatellitePointingActivityInfo built from it. By default it also writes back a copy of the
+ * status with gainLevel and enabled reset, so the request consumes them. A task created with
+ * resetStatus false only peeks: the elapsed time is still folded in, but gainLevel and enabled
+ * stay in the updater exactly as they were read.
  */
 public final class PointingInfoTask implements Runnable
 {
     public final SatellitePointingServerImpl server;
     public final StreamObserver observer;
+    public final boolean resetStatus;
 
     public PointingInfoTask(final SatellitePointingServerImpl server, final StreamObserver observer) {
+        this(server, observer, true);
+    }
+
+    public PointingInfoTask(final SatellitePointingServerImpl server, final StreamObserver observer, final boolean resetStatus) {
         this.server = server;
         this.observer = observer;
+        this.resetStatus = resetStatus;
     }
     
     @Override
@@ -33,30 +42,16 @@
         // Both accumulators run before activityInfo is read, so the snapshot reflects both.
         updater.accumulateTimeState();
         updater.accumulateStateTime();
-        // This is the status before the reset below. The info copies gainLevel and
-        // enabled from it, so the observer still gets the old values, e.g. gainLevel 7,
-        // while the updater keeps 0.
+        // This is the status before any reset. The info copies gainLevel and enabled from it,
+        // so the observer gets the values as read, e.g. gainLevel 7, while a resetting task
+        // leaves the updater with 0 and a peeking task leaves 7 in place.
         final PointingCommand status = updater.activityInfo;
-        // dynamicMethod(5, null) is cast to a MessageBuilder, which is then merged from status so
-        // it starts with status's fields.
-        final MessageBuilder statusBuilder = (MessageBuilder) status.dynamicMethod(5, null);
-        statusBuilder.mergeFromInstance(status);
-        // Every direct field write in this method is preceded by this isMutable/ensureMutable
-        // guard; keep the same guard before any field write added here.
-        if (!statusBuilder.instance.isMutable()) {
-            statusBuilder.ensureMutable();
-        }
-        final PointingCommand builder = (PointingCommand) statusBuilder.instance;
-        final PointingCommand defaultInstance = PointingCommand.DEFAULT_INSTANCE;
-        // Only gainLevel and enabled change in the stored copy; every other field passes through
-        // unchanged.
-        builder.gainLevel = 0;
-        if (!statusBuilder.instance.isMutable()) {
-            statusBuilder.ensureMutable();
-        }
-        ((PointingCommand) statusBuilder.instance).enabled = false;
-        // The next reader of activityInfo sees gainLevel 0 and enabled false.
-        updater.activityInfo = (PointingCommand) statusBuilder.build();
+        // Only a resetting task stores a copy with gainLevel and enabled cleared; the next reader
+        // of activityInfo then sees gainLevel 0 and enabled false. A peeking task stores nothing
+        // here, so the next reader sees the same gainLevel and enabled as this one.
+        if (this.resetStatus) {
+            updater.activityInfo = resetCopy(status);
+        }
         final ProtoBuilder infoBuilder = SatellitePointingActivityInfo.DEFAULT_INSTANCE.createBuilder();
         // Worked mapping: a code of 5 gives 5 - 2 = 3 and COMPASS_ACCURACY_HIGH, 4 gives MEDIUM
         // and 3 gives LOW; 0, 1, 2 and every other code give UNKNOWN. The result's number is
@@ -236,4 +231,30 @@
         observer.onNext((SatellitePointingActivityInfo) infoBuilder.build());
         observer.onCompleted();
     }
+
+    /**
+     * Builds the copy of status that a resetting task stores back in the updater: gainLevel 0
+     * and enabled false, every other field as in status.
+     */
+    private static PointingCommand resetCopy(final PointingCommand status) {
+        // dynamicMethod(5, null) is cast to a MessageBuilder, which is then merged from status so
+        // it starts with status's fields.
+        final MessageBuilder statusBuilder = (MessageBuilder) status.dynamicMethod(5, null);
+        statusBuilder.mergeFromInstance(status);
+        // Every direct field write in this class is preceded by this isMutable/ensureMutable
+        // guard; keep the same guard before any field write added here.
+        if (!statusBuilder.instance.isMutable()) {
+            statusBuilder.ensureMutable();
+        }
+        final PointingCommand builder = (PointingCommand) statusBuilder.instance;
+        final PointingCommand defaultInstance = PointingCommand.DEFAULT_INSTANCE;
+        // Only gainLevel and enabled change in the stored copy; every other field passes through
+        // unchanged.
+        builder.gainLevel = 0;
+        if (!statusBuilder.instance.isMutable()) {
+            statusBuilder.ensureMutable();
+        }
+        ((PointingCommand) statusBuilder.instance).enabled = false;
+        return (PointingCommand) statusBuilder.build();
+    }
 }
